The search screen always shows the whole search history, however much text is in the keyword box. Once the history grows long, finding an earlier search means scrolling through every entry even when the user has already started typing the word. While the user types, the history list should narrow to the past searches that contain the typed text, ignoring letter case. Emptying the box should bring the full list back. The list should stay hidden whenever nothing matches, and the clear button should still empty the entire history.

Today the history list is driven by one method, updataSearchWord. It loads every SearchRecord from the database and reverses the list. It then hides the AddLayoutListView when the result is null or empty and shows it otherwise, and it hands that same list to noteAdapter through setmListData. The keyword box plays no part in this. The only listener on searchWord is the editor action listener, which hides the keyboard and starts a search. Nothing reacts to the text itself, so the history stays the same whatever the user has typed.

The history also only grows. addSearchWord inserts every new word and never trims anything, so the list gets longer the more the screen is used. The only way to shorten it is the footer button, and that deletes everything. A long history is therefore the normal state, and scanning it by eye is the usual way to find an old entry. Filtering the history by the text already in the box fits the screen's job: the user is typing a medicine name, and matching past searches are exactly what they are likely to want.

I keep the full, reversed database result in searchWords, as the existing field comment describes. The adapter gets a separate derived list: the records whose name contains the trimmed box text. Keeping the two apart means typing never touches the database. Each keystroke only re-filters the list loaded at the last resume or clear. Reloading through loadAll on every character would also work, but it repeats a database read for no gain. The records cannot change while the user types, because addSearchWord runs only when a search is launched, and that leaves the screen.

To react to typing I add a TextWatcher to searchWord in initListener and do the work in afterTextChanged. The other two callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher, which are platform classes in the same package as the TextUtils the file already imports. The filtering itself needs java.util.ArrayList and java.util.Locale, next to the Collections and List imports already there.

The display logic moves out of updataSearchWord into a new method, showSearchWords. updataSearchWord keeps its guard on noteAdapter, the loadAll call and the reverse, and then calls showSearchWords. That method reads the trimmed text of the box, filters searchWords through a helper, sets the list visibility from the filtered size and passes the filtered list to setmListData. Both the resume path and the typing path then go through one place, so the visibility rule cannot drift between them.

showSearchWords has its own noteAdapter null check, because the watcher can fire before initData has built the adapter. It depends on whether BaseActivity calls initListener before or after initData, which still has to be checked. It can also fire when the EditText restores its text after a configuration change. In that case the method simply returns. The next onResume runs updataSearchWord, which then shows the list with the filter applied.

The helper, filterSearchWords, takes the records and the key and always returns a new ArrayList, never null. A null records list yields an empty list, which covers the case where searchWords has not been loaded yet. An empty key copies every record, so an empty box gives exactly what the screen shows today. Otherwise the key and each name are lower-cased with Locale.ROOT and matched with contains. I use Locale.ROOT rather than the default locale so that Latin drug abbreviations compare the same on every device language. Chinese names are unaffected by lower-casing, so for them this is a plain substring test. Order is preserved because the loop walks searchWords in its reversed order.

A record whose name is null is skipped when a filter is active. addSearchWord already calls getSearchname().equals without a guard, so null names are probably never stored. The check costs nothing, though, and it keeps the filter from being the place that crashes.

Handing the adapter a fresh list each time matters. If I filtered searchWords in place, emptying the box could not restore the removed entries without another database read. There is one small difference for the adapter: when loadAll returns null, setmListData now receives an empty list instead of null. The list is hidden in that case either way, and an empty list is the safer value for an adapter to hold. It is probably handled the same as null inside MedicineSearchNoteAdapter, though that still has to be checked.

Visibility follows the filtered list. It becomes GONE when nothing matches, even if the history itself is not empty, and VISIBLE otherwise. That matches the existing comment that the whole list, header and footer included, is hidden when there is nothing to show. Showing a header and a clear button above zero rows would look broken. Once the user deletes characters until something matches again, the list comes back.

The clear button still calls DBUtil.searchRecord.deleteAll and then updataSearchWord. With a filter active the user may see only a few entries, but the confirmation still empties the whole history. I leave that behaviour alone, because deleting only the visible records would need a different DAO call and a different confirmation text. I do add a comment at the callback saying it clears everything and not just the matching entries. After the clear, updataSearchWord reloads an empty list and showSearchWords hides the list view regardless of the box text.

The file's opening comment says the history is rebuilt on every resume. I extend it with a sentence saying the list shows only entries containing the typed text. Otherwise the overview would no longer describe what the screen does.

Take records that come back from loadAll, after reversal, as 感冒灵, Vitamin C, 维生素E. Today, with "vitamin" typed in the box, the list shows all three. With the new code the key lower-cases to "vitamin", "vitamin c" contains it, and only Vitamin C is shown. Typing 维生素 shows only 维生素E. Typing "xyz" hides the list view, where today it stays visible with all three rows. Clearing the box, or typing only spaces, which trim to empty, shows all three again in the same order as before.

A test should pin down a few things. An empty or whitespace-only box shows every record in reversed database order. Matching ignores case for Latin letters and keeps the relative order. No match makes the list view GONE while the stored records stay untouched. The clear confirmation still empties the database even when a filter is active. Returning to the screen with text still in the box shows the filtered list rather than the full one.

@@ -3,7 +3,9 @@
  * application, and a list of past searches stored in the database. Typing a word and pressing the
  * keyboard action, tapping the search text, or tapping a sample keyword all go through
  * addSearchWord and then open the classify screen with that word. The history list is rebuilt from
- * the database on every resume, so words saved before leaving appear when the user returns. The
+ * the database on every resume, so words saved before leaving appear when the user returns. While
+ * text stands in the keyword box, the list shows only past searches containing it (letter case
+ * ignored); an empty box shows them all. The
  * footer button asks for confirmation, then deletes every stored record and refreshes the list.
  */
 package com.rensafen.sy.activity.search;
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,10 @@
 import com.rensafen.view.XShRelativeLayout;
 import com.rensafen.view.refreshView.AddLayoutListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicineSearch extends BaseActivity {
 	private Dialog dialog;
@@ -90,6 +96,20 @@
 			}
 		});
 
+		// Narrows the history list to the words containing the typed text, so a long history
+		// stays usable; emptying the box brings the whole list back.
+		searchWord.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showSearchWords();
+			}
+		});
 
 	}
 
@@ -119,6 +139,8 @@
 							new UIHelpUtil.DialogCallBack() {
 								@Override
 								public void onYse() {
+									// Clears the whole history, not only the entries that
+									// match the text in the keyword box.
 									DBUtil.searchRecord.deleteAll();
 									updataSearchWord();
 								}
@@ -242,15 +264,54 @@
 				Collections.reverse(searchWords);
 			}
 			
-			if(searchWords!=null&&searchWords.size()>0){
-				aListView.setVisibility(View.VISIBLE);
-			}else{
-				// The whole list, header and footer included, is hidden when no records exist.
-				aListView.setVisibility(View.GONE);
-			}
-			
-			noteAdapter.setmListData(searchWords);
-		}
+			showSearchWords();
+		}
+	}
+
+	/**
+	 * Shows the records of searchWords whose name contains the trimmed text of the keyword box,
+	 * ignoring letter case and keeping their order. An empty box shows every record. Does nothing
+	 * until initData has created the adapter.
+	 */
+	private void showSearchWords(){
+		if(noteAdapter==null){
+			return;
+		}
+		String key=searchWord.getText().toString().trim();
+		List<SearchRecord> shownWords=filterSearchWords(searchWords, key);
+		
+		if(shownWords.size()>0){
+			aListView.setVisibility(View.VISIBLE);
+		}else{
+			// The whole list, header and footer included, is hidden when no record exists or
+			// none matches the typed text.
+			aListView.setVisibility(View.GONE);
+		}
+		
+		noteAdapter.setmListData(shownWords);
+	}
+
+	/**
+	 * Returns a new list with the records whose name contains key, compared in lower case; a null
+	 * records list gives an empty list and an empty key copies every record.
+	 */
+	private List<SearchRecord> filterSearchWords(List<SearchRecord> records, String key){
+		List<SearchRecord> result=new ArrayList<SearchRecord>();
+		if(records==null){
+			return result;
+		}
+		if(TextUtils.isEmpty(key)){
+			result.addAll(records);
+			return result;
+		}
+		String lowerKey=key.toLowerCase(Locale.ROOT);
+		for (SearchRecord record : records) {
+			String name=record.getSearchname();
+			if(name!=null&&name.toLowerCase(Locale.ROOT).contains(lowerKey)){
+				result.add(record);
+			}
+		}
+		return result;
 	}
 	/**
 	 * Scans every stored record and inserts the word only when no record matches it exactly, so a
